When the date-time picker is open across midnight and resets to the current time, the hour and minute wheels move but the day wheel stays on its old day, so the displayed date differs from the selected time. A reset should always show the current date too.

setDefaultTime reads the clock again each time it runs, stores the result in minTime and selectedTime, and then positions only the hour and minute wheels. The day labels live in a local list that is built during dialog setup. The two agree as long as the current date is still the one the list starts with and the day wheel is on it. The selection listener probably calls setDefaultTime when a pick lies before minTime, so a reset can also happen long after setup, on a later date.

Suppose the dialog opens on 31 December at 23:58 and a reset happens at 00:03. Today selectedTime becomes 1 January 00:03, while the wheels show 12月31日, 00时 and 03分, which is a full day earlier. With the day wheel included, the label for 1 January is found at index 1 and all three wheels match selectedTime. For a reset at 14:07 on the opening day with the day wheel on its first entry, the lookup gives index 0, so the day wheel has nowhere to move.

I keep the day labels in a field beside yearLabels and look up the label of the current date. Always moving to position 0 would be shorter, but after midnight that position is yesterday, which is exactly the failing case. Rebuilding the list on every reset would also work, but it would replace the wheel data while the user is scrolling. The lookup has to use the same pattern and locale as the labels, and a comment says so. Month and day do not repeat within the list's range, which is probably a month or so, so the year is not needed for the match.

If the current date is missing from the list, indexOf returns -1 and the day wheel stays where it is instead of receiving an invalid position. Anyone calling setDefaultTime directly will notice one difference: a day wheel resting on a later day now returns to the current date, which agrees with the selectedTime that the call sets. A test should pin the midnight case, the same-day case and a reset from a later day, comparing the day position with the date in selectedTime.

@@ -47,6 +47,10 @@
      * leave the year out; a 30-day range that crosses New Year holds two different years.
      */
     private val yearLabels = mutableListOf<String>()
+    /**
+     * Day labels in wheel order, kept so that setDefaultTime can find the position of today.
+     */
+    private val days = mutableListOf<String>()
     var selectedTime = 0L
     /**
      * Lower bound for a pick; every setDefaultTime call moves it to the current time.
@@ -102,7 +106,7 @@
             setLineSpacing(24f, true)
         }
         yearLabels.clear()
-        val days = mutableListOf<String>()
+        days.clear()
         val calendar = Calendar.getInstance()
         calendar.time = Date(
             ServiceTime.serverTimeOffset?.let {
@@ -168,8 +172,16 @@
         selectedTime = minTime
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE);
+        // Today is looked up by its label, because the day list no longer starts with today once
+        // midnight has passed. Pattern and locale must be those of the day labels.
+        val today = SimpleDateFormat("MM月dd日 E", Locale.CHINA).format(calendar.time)
+        val dayIndex = days.indexOf(today)
+        // -1 means that today is not in the list; the day wheel then stays where it is.
+        if (dayIndex >= 0) {
+            view.setOpt1SelectedPosition(dayIndex, true)
+        }
         // The list index equals the value, because hours and minutes are listed from 0 upward; at
-        // 14:07 the wheels move to 14时 and 07分. The day wheel is not moved here.
+        // 14:07 the wheels move to 14时 and 07分.
         view.setOpt2SelectedPosition(hour, true)
         view.setOpt3SelectedPosition(minute, true)
     }
